Interactor holds an Espresso callback and an idle flag, but execute() never touches either, and a UI test has no idling resource to register. A test that triggers background work therefore has to guess how long to wait before it checks the view.

Each interactor should offer an idling resource that is busy from execute() until that run has delivered its result, failed or been cancelled. It should report idle only when no overlapping run is left. Direct subscriptions to observable() may stay untracked, but the documentation should say so. Results, error logging and cancellation must stay as they are.

The class already has the beginnings of Espresso support: a comment that says so, a nullable idlingResourceCallback, and an idleNow flag that starts at true. However, execute() only subscribes and stores the Disposable. It never sets the flag to false and never calls the callback. Both fields are private, so a test cannot reach them either. The intent is there, but nothing connects it to the work.

This matters because an interactor is meant to run its logic off the UI thread. Espresso knows when the main looper is quiet, but it does not know about work on an RxJava scheduler unless a resource reports it. A test that taps a button and then checks the view can therefore run its check before the consumer has been called. Interactors such as UserIsLoggedInInteractor and ResetPasswordInteractor extend this class directly, so support in the base class reaches them without any change of their own.

The first decision is where to track a run. Tracking inside observable() looks tempting because every subscriber passes through it, but the method is open, and an override that builds its own chain would bypass the tracking. Also, with subscribeOn in place, the body of the source starts only when the scheduler gets to it. The resource would still report idle between the subscribe call and that moment, which is exactly when Espresso may look. I therefore track in execute(), before subscribing, on the caller's thread.

The second decision is the type of the state. The AtomicBoolean cannot describe two runs at once. The comment on subscription says that it holds only the latest execute() subscription, so an earlier run carries on when execute() is called again. With a flag, the first run to end would report idle while the second is still working. An AtomicInteger that counts runs in flight solves this, and idle simply means that the count is 0. The flag is private, so replacing it affects no caller.

For the end of a run I use doFinally. It fires once per subscription, whether the run completes, fails or is disposed, so the three outcomes need no separate bookkeeping. Its position at the end of the chain, just before subscribe, also matters. The terminal signal goes to the subscriber first and the final action runs after it, so the consumer has already handled the result, or Timber has logged the error, when the count drops. If an override moves delivery to another thread with observeOn, the order still holds, because doFinally sits downstream of it.

Take one run that yields true on a background scheduler. Under the present lines, idleNow is true before execute(), while the work runs, and after the consumer receives true, so it says nothing useful. Under the new lines the count goes from 0 to 1 before the subscription, and isIdleNow() returns false. The consumer then receives true, the count returns to 0, and a registered callback gets one onTransitionToIdle() call.

Now take two overlapping calls to execute(). The count goes to 1 and then to 2. When the first run ends it becomes 1, onRunEnded() stays silent, and isIdleNow() is still false. When the second run ends it becomes 0 and the callback fires. If cancel() is called while both are running, only the latest subscription is disposed, so the count drops to 1 and the resource stays busy for the earlier run. That matches what cancel() really does. A consumer that starts another run from inside its own callback also works, because the new run is counted before the old one ends.

Cancellation needs a clear statement. Disposal ends the run for the resource at once, although observableWork() may probably still be busy on its thread at that point. I think this is right for a UI test, since the consumer will receive nothing more from that run and the view has nothing left to wait for. I put this in the cancel() documentation so that nobody takes idle to mean that the thread has stopped.

Threads and failures need some care as well. Espresso registers its callback on the main thread, while a run can end on a scheduler thread, so idlingResourceCallback becomes @Volatile. In execute() I call observable() before incrementing the count. If an override throws while building its chain, the exception still reaches the caller as it does today, and the count does not stay at 1 for good.

The resource itself is a lazy property. Production code that never asks for it does not create the object, and a test gets the same instance when it registers and when it unregisters. Espresso tells resources apart by name, and two instances of one interactor class may be alive together, so the name combines the class name with the identity hash code. The property is a new public member, and it is the only addition that callers will notice. Code that subscribes to observable() itself stays untracked, which both the class documentation and the method documentation now state.

A test can use a small subclass whose observable() runs on a TestScheduler. It should pin down that the resource is busy straight after execute() and before the scheduler advances, and that it is idle with exactly one callback afterwards. The same checks belong to a run that throws and to a cancelled run. A further case should overlap two runs and verify that the callback fires only after the second one ends. Finally, the consumer should record isIdleNow() when it is called and see false, which fixes the order of delivery before idle.

@@ -13,7 +13,7 @@
 
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
@@ -27,16 +27,48 @@
  * instance, call execute() passing in the Consumer that will receive results, or call
  * observable() directly and do setup to RxJava subscription yourself.
  *
+ * UI tests can register idlingResource with Espresso to wait until every run started by execute()
+ * has delivered its result, failed or been cancelled. Subscriptions made directly on observable()
+ * are not tracked.
+ *
  * @param T The object we are returning
  */
 abstract class Interactor<T> {
     // Idling Resource support
+    /**
+     * Registered on the main thread, but read on whichever thread a run ends on.
+     */
+    @Volatile
     private var idlingResourceCallback: IdlingResource.ResourceCallback? = null
     /**
      * Holds only the latest execute() subscription, so cancel() disposes just that one.
      */
     private var subscription: Disposable? = null
-    private var idleNow = AtomicBoolean(true)
+    /**
+     * Number of execute() runs that have not ended yet. This is a count rather than a flag because
+     * execute() can be called again while an earlier run is still going.
+     */
+    private val runsInFlight = AtomicInteger(0)
+
+    /**
+     * Lets Espresso wait for this interactor: busy while any execute() run is in flight, idle
+     * otherwise. Created on first use, so it costs nothing outside of tests.
+     */
+    val idlingResource: IdlingResource by lazy {
+        object : IdlingResource {
+            // Espresso tells resources apart by name, so instances of one class need distinct names.
+            private val resourceName = this@Interactor.javaClass.name + "@" +
+                Integer.toHexString(System.identityHashCode(this@Interactor))
+
+            override fun getName(): String = resourceName
+
+            override fun isIdleNow(): Boolean = runsInFlight.get() == 0
+
+            override fun registerIdleTransitionCallback(callback: IdlingResource.ResourceCallback?) {
+                idlingResourceCallback = callback
+            }
+        }
+    }
 
     /**
      * Execute the business logic indicated in observableWork() method, send the results to the passed in
@@ -44,12 +76,21 @@
      * @param consumer The consumer that will receive the result
      */
     fun execute(consumer: Consumer<T>) {
+        // Built before counting the run, so an override that throws does not leave us busy forever.
+        val work = observable()
+        runsInFlight.incrementAndGet()
+        // doFinally fires once on completion, error or disposal, after the consumer was notified.
         // An onError from observable() is logged here rather than delivered to the caller.
-        subscription = observable().subscribe(consumer, Consumer { t -> Timber.e(t) })
+        subscription = work
+            .doFinally { onRunEnded() }
+            .subscribe(consumer, Consumer { t -> Timber.e(t) })
     }
 
     /**
      * Cancel the observable if it is currently running
+     *
+     * For idlingResource the cancelled run ends at once, even if observableWork() has not
+     * returned yet, because the consumer gets nothing more from it.
      */
     fun cancel() {
         // Local copy lets the mutable property be smart-cast after the null check.
@@ -75,6 +116,9 @@
 
     /**
      * Returns the underlying work as an observable, allows custom scheduler and consumer setup
+     *
+     * Subscribing to it directly does not affect idlingResource, which only tracks execute().
+     *
      * @return The work to be done as an observable
      */
     open fun observable(): Observable<T> {
@@ -100,4 +144,13 @@
             }
         }
     }
+
+    /**
+     * Ends one execute() run and notifies Espresso if no other run is left
+     */
+    private fun onRunEnded() {
+        if (runsInFlight.decrementAndGet() == 0) {
+            idlingResourceCallback?.onTransitionToIdle()
+        }
+    }
 }
